The month card screen repeats the same code in several places, which makes it hard to change safely. The reward and task tab clicks are near copies of each other. The tab styling sets each icon and visibility line twice. Two places look up a restored fragment by its class-name tag, each in its own way. Handler messages are built by hand with the bare codes 1 and 2. The screen should behave exactly as it does now. Each of these jobs should be written once, so the tabs, lookups and message codes cannot drift apart.

The screen does a few simple jobs. It switches between two tabs, passes loaded data to the reward fragment, and drives a countdown and an open-card prompt through handler messages. Almost every one of these jobs is written more than once, with small differences that a reader has to check by eye.

The two tab listeners in bindClickListeners are the clearest case. Each one is an anonymous OnClickListener that returns early when tabIndex already equals its tab, and otherwise sets tabIndex and calls switchTab(tabIndex). Only the constant differs. The comment explaining why a repeated tap is ignored sits on the reward listener alone, so the task listener carries the same rule without saying so. I want one private method, selectTab(int index), that holds the guard and the update, with that comment on it. Each listener then becomes a one-line call. The tabIndex field comment says the click listeners update it; it will say selectTab does instead.

switchTab begins with ten styling lines. They come in pairs: two setBackgroundResource calls, then four setCompoundDrawablesWithIntrinsicBounds calls, then four setVisibility calls. Each title and its twin get the same icon choice, and opposite visibility. I will move one tab's worth of this into a helper. It takes the tab view, the two PowerTextView titles, whether the tab is selected, and the icon resource, and it applies the background, the icon on both titles, VISIBLE/GONE on the first title and GONE/VISIBLE on the second. switchTab calls it once for the reward tab and once for the task tab. The reward tab is selected when index == TAB_REWARD and uses month_card_reward_icon, or month_card_reward_icon_pur otherwise. The task tab is selected when index == TAB_TASK and uses month_card_task_icon_yel, or month_card_task_icon otherwise. I keep the two comparisons separate rather than deriving one from the other, as the present lines do.

I considered loading the drawable once and handing the same Drawable to both titles. I rejected it, because a Drawable keeps a single callback, and sharing one instance between two views can leave one of them not redrawing. The helper therefore calls getResources().getDrawable twice, exactly as the current lines do. The only change in order is that the reward tab's background, icons and visibility are now all set before the task tab's. Nothing draws between those calls on the main thread, so nothing on screen changes.

Fragment lookup is the third duplicate. switchTab calls findFragmentByTag with the fragment's class name and falls back to the field instance when the result is null. handleRewardInfo does the same lookup for the reward fragment, but with an instanceof check and an inline cast around a conditional expression, which reads awkwardly. A generic helper, resolveFragment(T fallback), can serve both places. It looks up fallback.getClass().getName() and returns the held fragment when fallback's class accepts it, and fallback otherwise. handleRewardInfo then reads resolveFragment(rewardFragment).showRewards(rewardModel). switchTab picks resolveFragment(rewardFragment) or resolveFragment(taskFragment) by index.

Two details of that helper need care. Class.isInstance(null) is false, so a missing fragment falls back just as the null check did. The cast to T is guarded by that same isInstance test, so the unchecked warning is safe to suppress. handleRewardInfo used MonthCardRewardFragment.class.getName() as the tag, and the helper uses rewardFragment.getClass().getName(). These agree as long as newInstance returns that exact class, which is probably so. switchTab already tags the fragment it adds with fragment.getClass().getName(), so the tag that is written and the tag that is read stay the same.

switchTab also has an awkward order. It calls beginTransaction() and queues hide(currentFragment) first. Only then does it check whether the manager is null, destroyed or has saved its state, and in those cases it returns. The comment there explains that the transaction is abandoned. An uncommitted transaction has no effect, so starting it early gains nothing, and calling beginTransaction before the null test would throw on a null manager before the test could help. I will move the state check above beginTransaction. Its comment will say plainly that nothing is committed in that case and currentFragment keeps its value. That matches what the code already achieves, without the detour.

The rest of switchTab stays the same: the not-yet-added branch calls add with the class-name tag, the added branch calls show, and the commit uses commitAllowingStateLoss. I keep the comment on the tags, since handleRewardInfo still depends on them through resolveFragment.

The handler messages are the last duplicate. The timer task builds a Message, sets what = 2 and sends it. A few lines later the load path builds another Message, sets what = 1 and sends that. handlerMessage compares msg.what against the same bare numbers. I will add MSG_REFRESH_OPEN_CARD = 1 and MSG_COUNTDOWN_TICK = 2 next to the tab constants. A small sendHandlerMessage(int what) will do the build-and-send, and handlerMessage will switch on the named codes. The values stay 1 and 2, so the class header, which describes codes 1 and 2, remains true. The timer thread still sends through noLeakHandler, only by way of the helper, so nothing about threading moves. The comments that spoke of what=1 and what=2 will name the constants instead.

Inside handlerMessage, the open-card branch calls rewardModel.isOpenCard() three times. It cancels the animation under one test, sets visibility under a conditional, and starts the animation under the negated test. A single if/else is easier to read. When the card is open, it cancels arrowAnim if that is non-null and sets openCardTv to GONE. Otherwise it sets openCardTv to VISIBLE and calls startArrowAnimation. The order within each branch is what it was before: cancel before hiding, show before starting. The rewardModel null guard stays around both branches.

A worked example for the tabs. tabIndex is TAB_REWARD and the user taps the task tab. Today the task listener sees tabIndex != TAB_TASK, sets it to 2 and calls switchTab(2). The task tab then gets month_card_tab_selecte_bg, both task titles get month_card_task_icon_yel, taskTitle becomes VISIBLE and taskTitle2 GONE, and the reward pair flips the other way. After the change, selectTab(TAB_TASK) passes the same guard and calls the same switchTab(2), and the helper produces those same backgrounds, icons and visibilities. A second tap on the task tab returns early in both versions.

A worked example for the countdown. A load returns a countDown of 3600. Today the timer fires at once with what = 2, remainingSeconds drops to 3599, and countdownView is redrawn with 3599. Separately, a what = 1 message shows or hides the prompt. After the change, MSG_COUNTDOWN_TICK carries the same value 2 and takes the same decrement path. MSG_REFRESH_OPEN_CARD carries 1 and takes the prompt path.

No caller should notice any of this. The Intent that starts the activity, and getPayHandler as used by the open-card dialog, are not touched. Billing, onActivityResult and the reload after the dialog closes stay as they are. No new imports are needed: SuppressWarnings comes from java.lang, and Message and Fragment are already imported.

A test should pin down several things. Tapping the selected tab does not re-run switchTab. Switching tabs gives each title pair opposite visibility and the expected icon. After recreation, both handleRewardInfo and switchTab reach the fragment held under the class-name tag rather than the field instance. A response with isOpenCard false shows the prompt and starts the bounce, and true hides it. Each tick lowers the shown countdown by exactly one.

@@ -91,7 +91,13 @@
     private static final int TAB_REWARD = 1;
     private static final int TAB_TASK = 2;
     /**
-     * Starts on the reward tab; the click listeners update it before calling switchTab.
+     * Codes sent to noLeakHandler: one refreshes the open-card prompt after a load, the other
+     * counts the countdown down by one second.
+     */
+    private static final int MSG_REFRESH_OPEN_CARD = 1;
+    private static final int MSG_COUNTDOWN_TICK = 2;
+    /**
+     * Starts on the reward tab; selectTab updates it before calling switchTab.
      */
     private int tabIndex = TAB_REWARD;
 
@@ -135,23 +141,13 @@
         rewardTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the tab that is already selected does nothing, so switchTab never
-                // re-adds or re-shows the current fragment.
-                if (tabIndex == TAB_REWARD) {
-                    return;
-                }
-                tabIndex = TAB_REWARD;
-                switchTab(tabIndex);
+                selectTab(TAB_REWARD);
             }
         });
         taskTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (tabIndex == TAB_TASK) {
-                    return;
-                }
-                tabIndex = TAB_TASK;
-                switchTab(tabIndex);
+                selectTab(TAB_TASK);
             }
         });
         infoLayout.setOnClickListener(new View.OnClickListener() {
@@ -198,10 +194,9 @@
                     rewardModel = response.data;
                     if (rewardModel != null) {
                         // After recreation the manager may hold a restored reward fragment under
-                        // its class-name tag. Data goes to that fragment when one is found, and to
-                        // the field instance otherwise.
-                        Fragment restoredReward = getSupportFragmentManager().findFragmentByTag(MonthCardRewardFragment.class.getName());
-                        (restoredReward instanceof MonthCardRewardFragment ? (MonthCardRewardFragment) restoredReward : rewardFragment).showRewards(rewardModel);
+                        // its class-name tag; resolveFragment hands the data to that fragment when
+                        // one is found, and to the field instance otherwise.
+                        resolveFragment(rewardFragment).showRewards(rewardModel);
                         remainingSeconds = rewardModel.getCountDown();
                         countdownView.setCountdown(remainingSeconds, TimeCountdownView.BACKGROUND_RES);
                         // For example, a totalPoint of 120 shows the month_card_total_point
@@ -219,57 +214,76 @@
                             @Override
                             public void run() {
                                 // The task runs on the Timer's own thread and changes no views. It
-                                // sends what=2 so handlerMessage decrements and redraws, and posts
-                                // SecondTickEvent so other listeners can count the same second.
-                                Message msg = new Message();
-                                msg.what = 2;
-                                noLeakHandler.sendMessage(msg);
+                                // sends MSG_COUNTDOWN_TICK so handlerMessage decrements and redraws,
+                                // and posts SecondTickEvent so other listeners can count the same
+                                // second.
+                                sendHandlerMessage(MSG_COUNTDOWN_TICK);
                                 EventBusHelper.post(new SecondTickEvent());
                             }
                         }, 0, 1000);
-                        // what=1 tells handlerMessage to show or hide the open-card prompt for the
-                        // newly loaded rewardModel.
-                        Message msg = new Message();
-                        msg.what = 1;
-                        noLeakHandler.sendMessage(msg);
+                        // MSG_REFRESH_OPEN_CARD tells handlerMessage to show or hide the open-card
+                        // prompt for the newly loaded rewardModel.
+                        sendHandlerMessage(MSG_REFRESH_OPEN_CARD);
                     }
                 }
             }));
+    }
+
+    /**
+     * Switches to the given tab. Tapping the tab that is already selected does nothing, so
+     * switchTab never re-adds or re-shows the current fragment.
+     */
+    private void selectTab(int index) {
+        if (tabIndex == index) {
+            return;
+        }
+        tabIndex = index;
+        switchTab(tabIndex);
+    }
+
+    /**
+     * Returns the fragment the manager already holds under the class-name tag of fallback, such as
+     * one restored after recreation, or fallback itself when none of that type is held.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends Fragment> T resolveFragment(T fallback) {
+        Fragment held = getSupportFragmentManager().findFragmentByTag(fallback.getClass().getName());
+        return fallback.getClass().isInstance(held) ? (T) held : fallback;
+    }
+
+    /**
+     * Styles one tab: its background, the same icon on both of its titles, and the title shown
+     * for the selected or unselected state.
+     */
+    private void styleTab(View tab, PowerTextView title, PowerTextView title2, boolean selected, int iconRes) {
+        tab.setBackgroundResource(selected ? R.mipmap.month_card_tab_selecte_bg : R.mipmap.month_card_tab_no_selecte_bg);
+        title.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(iconRes), null, null, null);
+        title2.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(iconRes), null, null, null);
+        title.setVisibility(selected ? View.VISIBLE : View.GONE);
+        title2.setVisibility(selected ? View.GONE : View.VISIBLE);
     }
 
     // 切换tab
     private void switchTab(int index) {
-        rewardTab.setBackgroundResource(index == TAB_REWARD ? R.mipmap.month_card_tab_selecte_bg : R.mipmap.month_card_tab_no_selecte_bg);
-        taskTab.setBackgroundResource(index == TAB_TASK ? R.mipmap.month_card_tab_selecte_bg : R.mipmap.month_card_tab_no_selecte_bg);
-        rewardTitle.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(index == TAB_REWARD ? R.mipmap.month_card_reward_icon : R.mipmap.month_card_reward_icon_pur), null, null, null);
-        rewardTitle2.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(index == TAB_REWARD ? R.mipmap.month_card_reward_icon : R.mipmap.month_card_reward_icon_pur), null, null, null);
-        taskTitle.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(index == TAB_TASK ? R.mipmap.month_card_task_icon_yel : R.mipmap.month_card_task_icon), null, null, null);
-        taskTitle2.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(index == TAB_TASK ? R.mipmap.month_card_task_icon_yel : R.mipmap.month_card_task_icon), null, null, null);
-        rewardTitle.setVisibility(index == TAB_REWARD ? View.VISIBLE : View.GONE);
-        rewardTitle2.setVisibility(index == TAB_REWARD ? View.GONE : View.VISIBLE);
-        taskTitle.setVisibility(index == TAB_TASK ? View.VISIBLE : View.GONE);
-        taskTitle2.setVisibility(index == TAB_TASK ? View.GONE : View.VISIBLE);
-        // The transaction begins before the state check. If the manager is destroyed or has saved
-        // its state, the method returns without committing, so neither the hide nor the change to
-        // currentFragment takes effect.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (null != currentFragment) {
-            transaction.hide(currentFragment);
-        }
+        boolean rewardSelected = index == TAB_REWARD;
+        boolean taskSelected = index == TAB_TASK;
+        styleTab(rewardTab, rewardTitle, rewardTitle2, rewardSelected, rewardSelected ? R.mipmap.month_card_reward_icon : R.mipmap.month_card_reward_icon_pur);
+        styleTab(taskTab, taskTitle, taskTitle2, taskSelected, taskSelected ? R.mipmap.month_card_task_icon_yel : R.mipmap.month_card_task_icon);
+        // If the manager is destroyed or has saved its state, nothing is committed: the previous
+        // fragment stays shown and currentFragment keeps its value.
         if (null == getSupportFragmentManager() ||
                 getSupportFragmentManager().isDestroyed() ||
                 getSupportFragmentManager().isStateSaved()) {
             return;
         }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (null != currentFragment) {
+            transaction.hide(currentFragment);
+        }
 
         // The tags are the fragment class names, the same tag that handleRewardInfo uses to find a
         // restored reward fragment.
-        String fragmentTag = index == TAB_REWARD ? rewardFragment.getClass().getName() : taskFragment.getClass().getName();
-
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(fragmentTag);
-        if (fragment == null) {
-            fragment = index == TAB_REWARD ? rewardFragment : taskFragment;
-        }
+        Fragment fragment = index == TAB_REWARD ? resolveFragment(rewardFragment) : resolveFragment(taskFragment);
         currentFragment = fragment;
 
         // A fragment that is not yet attached is added with its tag; one that is already attached
@@ -299,23 +313,29 @@
     }
 
 
+    private void sendHandlerMessage(int what) {
+        Message msg = new Message();
+        msg.what = what;
+        noLeakHandler.sendMessage(msg);
+    }
+
     @Override
     protected void handlerMessage(Message msg) {
         // Sent after each load. If the card is open, any running bounce is cancelled and the
         // prompt is hidden; otherwise the prompt is shown and a new bounce starts.
-        if (msg.what == 1) {
+        if (msg.what == MSG_REFRESH_OPEN_CARD) {
             if (rewardModel != null) {
                 if (rewardModel.isOpenCard()) {
                     if (arrowAnim != null) {
                         arrowAnim.cancel();
                     }
-                }
-                openCardTv.setVisibility(rewardModel.isOpenCard() ? View.GONE : View.VISIBLE);
-                if (!rewardModel.isOpenCard()) {
+                    openCardTv.setVisibility(View.GONE);
+                } else {
+                    openCardTv.setVisibility(View.VISIBLE);
                     startArrowAnimation();
                 }
             }
-        } else if (msg.what == 2) {
+        } else if (msg.what == MSG_COUNTDOWN_TICK) {
             // Each Timer tick takes one second off; for example, 60 becomes 59 and countdownView
             // is redrawn with that value.
             --remainingSeconds;
